The playlist service can leave its stored status stuck in a state that says work is still going on. If a load ends because the loader reports failure, the status stays LOADING and the not-loaded broadcast carries "LOADING". If an expand request names a missing string-array resource, the worker thread dies with EXPANDING stored. A cancel that arrives just before an expansion begins is reported twice, and the second report is an error. The activity decides whether to start a load or an expand by polling this status, so every job must end in exactly one final status.

The service keeps its status in two places: a volatile field, and the STATUS key in private SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted value. The activity gates its own work on them, for example by starting a load only when isLoadingOrExpanding returns false. Because of that, any path that writes LOADING or EXPANDING and then never writes anything else blocks that component until some later job happens to overwrite the status.

LOAD writes LOADING first and then calls loadPlaylist. Its opening comment already admits that when the loader was cancelled or failed, the status is left unchanged, and both branches just return p, which is null at that point. For a cancelled loader this is harmless. Right after loadPlaylist returns, onHandleIntent tests loader.isCancelled() and writes CANCELLED_LOADING. A failed loader is different, because nothing later handles it. onHandleIntent sees p == null, builds PLAYLIST_NOT_LOADED and puts status.name() into the STATUS extra. That value is still "LOADING", and the same value stays in preferences.

Here is a concrete case. Suppose the loader's state is failed after load(this, fileName) and no IOException was thrown. Today the persisted status is LOADING, the broadcast says STATUS=LOADING, and isLoadingOrExpanding keeps returning true, so the activity never asks for another load. With the fix, loadPlaylist writes ERROR_LOADING in the failed branch before returning null. The broadcast then carries STATUS=ERROR_LOADING, and the poll returns false. The cancelled branch stays as it is, so CANCELLED_LOADING is still written exactly once, by the check in onHandleIntent.

EXPAND has a worse version of the same problem. It writes EXPANDING and then reads four resource IDs with getIntExtra, each defaulting to 0. The existing comment notes that getStringArray rejects 0 with Resources.NotFoundException and leaves the rest to the caller. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. EXPANDING has already been committed synchronously, so it stays in preferences. No error broadcast goes out, and isExpanding and isSavingOrExpanding report an expansion that will never finish.

As an example, an EXPAND intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID calls getStringArray(0) for the titles. Today that throws, and the stored status stays EXPANDING. After the fix, the four array reads sit inside a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and sets p to null. From there the existing flow takes over. The expander exists and is not cancelled, so the cancel check does not fire. Then p == null leads to updateStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistID). The listener gets one ERROR broadcast with STATUS=ERROR_EXPANDING and the original playlist id, and currentPlaylist is left alone.

I considered checking the four IDs against 0 before reading. That covers only the missing-extra case. A non-zero ID that names no array, or names a different resource type, throws the same exception. Catching the exception at the call that raises it covers both. I also considered a catch of RuntimeException around the whole job, or a finally block that writes some generic final status. I rejected both. The first would hide real programming errors inside the expander. The second could not know which of CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED is right, and might overwrite a status the job had already written on purpose.

To keep the catch simple, the four arrays are assigned null in the handler. The code then tests files for null and builds the expansion only when the read succeeded. getStringArray never returns null, so files can be null only after the catch. The detail copying from p (description, author, imageUrl, folder) and the expand(...).build() call move into that success branch unchanged.

The third problem is the cancel check just before expansion. When cancelled is already true, the code writes CANCELLED_EXPANDING, broadcasts an error with p.id, sets p to null, and then falls through. The next test is expander != null && expander.isCancelled(). On the first EXPAND of a service instance, expander is still null, so execution reaches the p == null branch. That branch overwrites the status with ERROR_EXPANDING and sends a second ERROR broadcast. If a cancelled expander is left over from an earlier job in this instance, the listener instead receives CANCELLED_EXPANDING twice. Either way, one cancel produces two reports, and in the common case the stored status ends up as an error rather than a cancellation.

The fix for that branch is to return right after the single CANCELLED_EXPANDING report, the same way the later in-flight cancel check already returns. I keep broadcastError(null, p.id). It is the same value as playlistID, and keeping it changes nothing for receivers. The else branch that does the work stays where it is. Returning early is enough, so there is no need to restructure the whole block.

Several comments have to follow the code. The loadPlaylist header now says the cancelled case leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING, and that a failed loader yields ERROR_LOADING. The comment on the PLAYLIST_NOT_LOADED extra lists ERROR_LOADING among the statuses it can carry. The resource-ID comment in EXPAND no longer says the caller simply must supply all four. It now says that a missing or unknown ID ends as ERROR_EXPANDING. The cancel comment explains why the branch returns, and the class header and the isLoadingOrExpanding comment state that failed and cancelled jobs replace the start status.

Some behaviour stays as it is. The STALE and NOT_FOUND paths are untouched. The IOException path still writes ERROR_LOADING. createLoadIntent, the action names, the extra keys and the preference file are unchanged, so persisted statuses from earlier runs still parse in readStatus. The SAVE path and the save-after-expand step are unchanged. A successful expansion still writes EXPANDED, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED, because the success branch runs the same statements as before.

There is one race at the edge. If a CANCEL arrives after the resource catch but before the cancel check, onStartCommand calls expander.cancel(). The job then reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, and still only once. That is consistent with how a cancel during expansion already wins. Another edge case is an EXPAND with no current playlist. It still fails at once with ERROR_EXPANDING and a broadcast that carries only the STATUS extra, as before.

Callers will notice three things. PLAYLIST_NOT_LOADED can now carry STATUS=ERROR_LOADING where it used to carry LOADING. A bad resource ID now produces an ERROR broadcast with ERROR_EXPANDING instead of a dead worker thread. An early cancel now produces one CANCELLED_EXPANDING broadcast instead of two reports. Tests should cover each of these. A loader that ends failed must leave readStatus at ERROR_LOADING and send exactly one PLAYLIST_NOT_LOADED with that status. An EXPAND intent with TITLES_RES_ID missing must end with ERROR_EXPANDING, one ERROR broadcast carrying the playlist id, and currentPlaylist unchanged. An EXPAND handled after cancelled is set must produce exactly one broadcast, and readStatus must return CANCELLED_EXPANDING.

@@ -3,8 +3,10 @@
  * cached playlist file, SAVE writes the shared current playlist, and EXPAND rebuilds the current
  * playlist from four string-array resources and can save it afterwards. Each step records a
  * PlaylistStatus in the volatile field and in private SharedPreferences. Other components can
- * therefore poll the status through readStatus and the is... helpers without binding. Results go
- * out as local broadcasts named under actionPrefix, and errors use the broadcast.ERROR action
+ * therefore poll the status through readStatus and the is... helpers without binding. A LOAD or
+ * EXPAND job replaces LOADING or EXPANDING with its final status and reports it once, also when
+ * the loader fails, a resource array is missing or the job is cancelled. Results go out as local
+ * broadcasts named under actionPrefix, and errors use the broadcast.ERROR action
  * carrying the status name. CANCEL is caught in onStartCommand on the main thread, because queued
  * intents reach onHandleIntent one at a time, so a cancel must act on the loader or expander
  * already running.
@@ -68,8 +70,9 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	private Playlist loadPlaylist(String fileName, long maxAge)
 	{
-		// Returns the loaded playlist, or null when the loader was cancelled or failed (status
-		// left unchanged), when the file is older than maxAge (STALE), when the file is missing
+		// Returns the loaded playlist, or null when the loader was cancelled (status left at
+		// LOADING for onHandleIntent to replace with CANCELLED_LOADING), when the loader failed
+		// (ERROR_LOADING), when the file is older than maxAge (STALE), when the file is missing
 		// (NOT_FOUND) or when reading throws another IOException (ERROR_LOADING).
 		Playlist           p;
 		PlaylistStatus	failedStatus;
@@ -89,8 +92,15 @@
 
 			loader.load(this, fileName);
 
+			// A cancelled loader leaves LOADING for onHandleIntent, which writes CANCELLED_LOADING
+			// right after; a failed loader has no later step that would replace LOADING, so its
+			// status is recorded here and sent with PLAYLIST_NOT_LOADED.
 			if      (loader.isCancelled()) { return p; }
-			else if (loader.isFailed())  { return p; }
+			else if (loader.isFailed())
+			{
+				updateStatus(PlaylistStatus.ERROR_LOADING);
+				return p;
+			}
 
 			long	loadedAge = now - loader.timestamp;
 
@@ -209,7 +219,8 @@
 
 		st = readStatus(ctx);
 
-		// LOADING and EXPANDING are the statuses written when those jobs start.
+		// LOADING and EXPANDING are the statuses written when those jobs start; a job that fails
+		// or is cancelled replaces them with its final status, so they do not outlive the job.
 		return st == PlaylistStatus.LOADING || st == PlaylistStatus.EXPANDING;
 	}
 
@@ -438,8 +449,8 @@
 			}
 			else // On playlist load failure, broadcast the status
 			{
-				// The status sent here is whatever loadPlaylist left, for example STALE or
-				// NOT_FOUND.
+				// The status sent here is whatever loadPlaylist left, for example STALE,
+				// NOT_FOUND, or ERROR_LOADING when the loader failed.
 				broadcast.putExtra("com.renmelin.maneledemanele.PlaylistManager.extra.STATUS", status.name());
 				broadcast.putExtra("com.renmelin.maneledemanele.PlaylistManager.extra.FILENAME", fileName);
 
@@ -496,7 +507,8 @@
 			playlistID         = p.id;
 
 			// Each resource ID defaults to 0, which getStringArray rejects with
-			// Resources.NotFoundException, so the caller must supply all four.
+			// Resources.NotFoundException; a missing or unknown ID is caught below and the job
+			// ends as ERROR_EXPANDING.
 			filesResID         = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			titlesResID        = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descriptionsResID  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -508,13 +520,13 @@
 			// string.
 			saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(sourceFileName);
 
-			// A cancel received before this point skips the expansion.
+			// A cancel received before this point skips the expansion and ends the job here, so
+			// the cancel is reported once and not followed by an ERROR_EXPANDING report.
 			if (cancelled)
 			{
 				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, p.id);
-
-				p = null;
+				return;
 			}
 			else
 			{
@@ -538,22 +550,42 @@
 							String[] descriptions;
 							String[] trackTypes;
 
-							files        = r.getStringArray(filesResID);
-							titles       = r.getStringArray(titlesResID);
-							descriptions = r.getStringArray(descriptionsResID);
-							trackTypes   = r.getStringArray(trackTypesResID);
-
-							// Details come from the current playlist; only
-							// the tracks come from the resource arrays.
-							expander.description  = p.description;
-
-							expander.author        = p.author;
-							expander.imageUrl      = p.imageUrl;
-							expander.folder        = p.folder;
-
-							// expand takes the four resource arrays and build() returns the new
-							// Playlist that replaces p.
-							p = expander.expand(files, titles, descriptions, trackTypes).build();
+							try
+							{
+								files        = r.getStringArray(filesResID);
+								titles       = r.getStringArray(titlesResID);
+								descriptions = r.getStringArray(descriptionsResID);
+								trackTypes   = r.getStringArray(trackTypesResID);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing or unknown resource ID leaves p null, so the job
+								// ends as ERROR_EXPANDING below instead of stopping the worker
+								// thread with EXPANDING still stored.
+								e.printStackTrace();
+								files = titles = descriptions = trackTypes = null;
+							}
+
+							// getStringArray never returns null, so files is null only when
+							// the resource arrays could not be read.
+							if (files == null)
+							{
+								p = null;
+							}
+							else
+							{
+								// Details come from the current playlist; only
+								// the tracks come from the resource arrays.
+								expander.description  = p.description;
+
+								expander.author        = p.author;
+								expander.imageUrl      = p.imageUrl;
+								expander.folder        = p.folder;
+
+								// expand takes the four resource arrays and build() returns the new
+								// Playlist that replaces p.
+								p = expander.expand(files, titles, descriptions, trackTypes).build();
+							}
 						}
 						else // expander == null
 						{
